The labels of the two buttons in ImageTextButtonLayout can only be chosen through XML attributes, while the title and description also have setters that code can call later. A screen that reuses the view for another step has to reach into its child views to relabel a button. Let callers change both button labels after construction, and let them clear the second one. Views built from XML must look as they do now.

The constructor treats the texts of this view in two different ways. The description attribute goes through setTextDescription, and setTextTitle offers the same kind of entry point for the title. The two button labels have no such method: the constructor writes binding.button1.text and binding.button2.text directly. Code that holds the view, such as ActivateRuntimePermissionsBinding with its public imageTextButton field, can therefore replace the description with one call, but it has to know the ids inside the inner layout to relabel a button.

I will add setButtonText for the first button and setActionText for the second. The names follow setOnButtonClickListener and setOnActionClickListener, so a caller can tell which label belongs to which listener. Both take a CharSequence, like setTextTitle and setTextDescription, which also allows styled text. A single method with a button index would be shorter, but it would not match the other setters here, and it would need a rule for an invalid index.

The two labels differ in how they handle a missing value, and I want to keep that difference. The first label is assigned only inside a let block, so an absent attribute leaves whatever text button1 already has, and setButtonText can take a non-null value. The second label is assigned even when getString(3) returns null, so setActionText has to accept null. I considered hiding button2 when its label is null, but the constructor will use the same method, so every layout that omits the attribute would lose a button that it has today. Some code probably fills in that label afterwards. The setter therefore changes only the text, and its comment says so.

The constructor should call the new methods instead of keeping its own assignments, so that each label is written in one place. Take a layout that gives "Allow" for attribute 0 and nothing for attribute 3. Under the present lines, button1 shows "Allow" and button2 receives null, which a TextView stores as empty text. Under the new lines, setButtonText("Allow") and setActionText(null) make the same two assignments. If the screen later calls setButtonText("Continue") and setActionText("Skip"), the buttons show those words, which today takes direct access to button1 and button2. The comment above the second assignment stays correct in substance, but I will reword it to say that null is passed on to the setter.

A test should inflate the view with both labels, call each setter and check that only the matching button changes. It should also build the view without the second label and check that button2 has empty text and the same visibility as before, then call setActionText with a word and with null and expect that word and then empty text. Calling a setter should leave a registered click listener working, since the new methods assign nothing except text.

@@ -41,12 +41,11 @@
                 setTextDescription(it)
             }
             styledAttrs.getString(0)?.let {
-                binding.button1.text = it
+                setButtonText(it)
             }
-            // Unlike the other attributes, this one is assigned even when it is absent, so a
-            // missing value sets the second button's text to null.
-            val secondButtonText = styledAttrs.getString(3)
-            binding.button2.text = secondButtonText
+            // Unlike the other attributes, this one is passed on even when it is absent, so a
+            // missing value clears the second button's text.
+            setActionText(styledAttrs.getString(3))
 
         } finally {
             // Recycling in finally returns the attribute array even if one of the setters throws.
@@ -88,6 +87,24 @@
         binding.description.descriptionText.text = textDescription
     }
 
+    /**
+     * Changes the label of the first button, the one that [setOnButtonClickListener] listens to.
+     * The XML attribute is applied through this method too, so a later call replaces its value.
+     */
+    fun setButtonText(buttonText: CharSequence) {
+        binding.button1.text = buttonText
+    }
+
+    /**
+     * Changes the label of the second button, the one that [setOnActionClickListener] listens to.
+     * Unlike the other texts, this one may be null, which leaves the button without a label.
+     * The visibility of the button does not change in either case, because layouts that omit the
+     * XML attribute also pass null here and still show the button.
+     */
+    fun setActionText(actionText: CharSequence?) {
+        binding.button2.text = actionText
+    }
+
     fun setTextTitle(textTitle: CharSequence) {
         binding.description.titleText.text = textTitle
     }
